The claim screen test covers only a granted or an explicitly denied phone permission. Android can also return a permission result with empty arrays when the dialog is interrupted. Nothing checks that this case neither crashes the screen nor dials, so a regression would go unnoticed.

The existing test clicks the call row and checks that CALL_PHONE is requested. It then delivers the answer by hand through onRequestPermissionsResult with request code 1 and a single PERMISSION_DENIED. After that it grants the permission at application level and checks the ACTION_CALL intent. These are the only two answers it exercises. The platform has a third: if the request is interrupted, for example by a configuration change, the callback arrives with empty permissions and grantResults arrays. A handler that reads grantResults[0] without checking the length would throw in that case. A handler that treats "not denied" as "granted" would dial without permission. The test pins down neither behaviour.

I would put this in its own test method instead of adding it to the long menu test. That test grants CALL_PHONE at application level partway through, and from then on the activity dials directly. A fresh activity from start(InsuranceClaimActivity.class) has no grant, so the click really asks for the permission and the empty answer really arrives first. The method clears queued intents before delivering the result, in the same way the denial step does, so the assertNull proves nothing was started.

The only firm claims are that the call returns without throwing and that no activity is started. I leave the toast unchecked. The screen shows "A permission the app needs was denied" for an explicit denial, but whether it should show that for a cancelled request is a design choice. Asserting it would tie the test to a detail the edge case does not define. Today, onRequestPermissionsResult(1, new String[0], new int[0]) has no coverage. With the new method, it must complete and getNextStartedActivity must return null. An explicit denial, {CALL_PHONE} with {PERMISSION_DENIED}, stays covered by the menu test as before.

The header comment describes how the call row behaves, so I extend it to mention that an interrupted request dials nothing. Otherwise the comment would understate what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the claim menu screen row by row. The enquiries row opens the inquiry screen, and the
- * call row asks for the phone permission and dials only once it is granted. The claim-process row
+ * call row asks for the phone permission and dials only once it is granted; an interrupted
+ * permission request, which arrives with empty result arrays, dials nothing. The claim-process row
  * builds a language-specific URL, which WebViewActivity then loads. One activity is reused
  * throughout, so queued intents are cleared where a step must prove nothing was started.
  */
@@ -64,4 +65,17 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Claims", web.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void interruptedCallPermissionRequestStartsNothing() {
+        InsuranceClaimActivity claim = start(InsuranceClaimActivity.class);
+        claim.findViewById(R.id.rlCallUs).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(claim).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(claim).clearNextStartedActivities();
+        // Android delivers empty arrays when the permission dialog is interrupted; that is neither
+        // a grant nor a denial, so the screen must not crash and must not place a call.
+        claim.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(claim).getNextStartedActivity());
+    }
 }
